The auto-scrolling list always swallows every touch, so it can only ever be a passive marquee. Screens that want to reuse it as a real list, for example to let users tap an item or drag back to something that just scrolled past, cannot. I'd like an opt-in mode where touches reach the list and its children. While a finger is down, the automatic scrolling should pause, and it should pick up again once the finger lifts. It must also survive the view being detached and reattached mid-touch. The default must stay exactly as it is today: every touch is swallowed.

Right now `dispatchTouchEvent` returns true without calling super. Neither the children nor the list's own drag and fling handling ever see a touch. That fits the marquee use in the scratch-card screen, but it makes the widget useless anywhere interaction is wanted. The only way around it is a subclass, and the class is final.

I want a boolean option, off by default, that lets touches through. With it off, `dispatchTouchEvent` keeps returning true before anything else happens, so the scratch-card caller gets exactly what it gets today. Its `setPeriod(3000L)`, `setDy` and start/stop calls are untouched.

Letting touches through alone isn't enough, though. The interval keeps calling `smoothScrollBy(0, getDy())` on the main thread every period. A ticking scroll would fight the user's drag. So on ACTION_DOWN, if a timer is live (the same `disposable != null && !isDisposed()` test the class already uses), I stop it and remember that the touch paused it. On ACTION_UP or ACTION_CANCEL, if that flag is set, I clear it and call `startAutoScroll()`. I use `getActionMasked()` so secondary pointers don't trip the logic. Only the first down and the final up or cancel matter.

I considered a different approach: keep the timer running and just skip ticks while touched. That would need a check inside the Consumer and a field read on every tick. It would also leave the subscription alive for no reason. Stopping and restarting reuses the existing start/stop pair and keeps `disposable` as the single handle on the timer, as the header comment promises. One consequence is that a restart waits the initial 1000 ms again before the first step, then steps every `period`. I think that short settle time after the finger lifts is actually desirable.

The pause flag interacts with a few paths. First, if the user calls `stopAutoScroll()` while a finger is down, the lift must not restart scrolling. So `stopAutoScroll` clears the pause flag unconditionally at its top. The touch handler calls `stopAutoScroll()` first and only then sets the flag, so its own call isn't undone. Second, detaching mid-touch: the timer is already disposed, so `onDetachedFromWindow` would record `resumeOnAttach` as false and the scroll would never come back. The flag therefore has to be part of that computation: resume if a timer is running or a touch paused it. This must be read before `stopAutoScroll`, which now clears both the disposable and the pause flag. I'll extend the existing comment there and the header sentence describing detach behaviour, since "restarts it only in that case" would otherwise be false. Third, turning the option off while paused would swallow the coming ACTION_UP and leave scrolling stuck. So the setter resumes immediately in that case.

Here are two traces. With the option off (the default), any ACTION_DOWN returns true, the timer keeps ticking, and nothing differs from today. With it on and a timer running at period 3000: ACTION_DOWN disposes the timer, sets `disposable` to null and sets the pause flag, then super handles the touch so the user can drag. ACTION_UP clears the flag and starts a new interval, whose first scroll comes 1000 ms later and then every 3000 ms. If the view is detached between those two events, `resumeOnAttach` becomes true, and reattaching starts the scroll again.

A test should cover the default path returning true without scrolling being affected. It should cover down/up with the option on pausing and restarting, and `stopAutoScroll` during a touch staying stopped after the lift. It should also cover detach during a touch resuming on attach, and disabling the option mid-touch resuming.

@@ -3,8 +3,8 @@
  * one second, then calls smoothScrollBy(0, dy) on the main thread every period milliseconds;
  * stopAutoScroll disposes that subscription. The disposable field is the class's only handle on
  * the running timer, so startAutoScroll first disposes any live one before starting another.
- * Detaching from the window records whether a timer was running and stops it, and reattaching
- * restarts it only in that case.
+ * Detaching from the window records whether a timer was running (or was only paused by a touch)
+ * and stops it, and reattaching restarts it only in that case.
  */
 package com.alnolix.magictest.widget;
 
@@ -25,6 +25,8 @@
     public long period;
     public int dy;
     private boolean resumeOnAttach;
+    private boolean touchEnabled;
+    private boolean pausedByTouch;
 
     public AutoScrollRecyclerView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -49,6 +51,7 @@
     }
 
     public final void stopAutoScroll() {
+        this.pausedByTouch = false;
         if (this.disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             this.disposable = null;
@@ -66,19 +69,55 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This must be read before stopAutoScroll sets disposable to null; otherwise the flag
-        // would always be false and reattaching would never resume the scroll.
-        this.resumeOnAttach = this.disposable != null && !this.disposable.isDisposed();
+        // This must be read before stopAutoScroll sets disposable to null and clears
+        // pausedByTouch; otherwise the flag would always be false and reattaching would never
+        // resume the scroll.
+        this.resumeOnAttach = (this.disposable != null && !this.disposable.isDisposed())
+                || this.pausedByTouch;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
-    // Swallow all touch events so the list only scrolls automatically
+    // Unless touch is enabled, swallow all touch events so the list only scrolls automatically
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true without calling super keeps every touch from both the children and the
         // list's own drag and fling handling.
-        return true;
+        if (!this.touchEnabled) {
+            return true;
+        }
+        // With touch enabled, pause a running scroll while a finger is down and resume it after.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.disposable != null && !this.disposable.isDisposed()) {
+                    stopAutoScroll();
+                    this.pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pausedByTouch) {
+                    this.pausedByTouch = false;
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    public final void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        // The matching ACTION_UP would now be swallowed, so resume a touch-paused scroll here.
+        if (!touchEnabled && this.pausedByTouch) {
+            this.pausedByTouch = false;
+            startAutoScroll();
+        }
     }
 
     public final long getPeriod() {
